On the likes and tags list, confirming "cancel request" or "unfollow" in the bottom sheet tells the user at once that it worked, before the request has even been sent. If the request then fails, the user has read a success message for something that never happened, and the row still shows the old relationship. The result message should appear only once the relationship has really changed, and not at all after an error. A message left over from one action must not turn up after a later one. Texts, sheets and plain follow actions stay as they are.

Both confirmation sheets have the same flaw in their click handlers. The handler for RelationshipAction.REQUEST_CANCEL_ACTION builds resultMsg from R.string.result_action_cancel_request and passes it to showMessage. Only then does it call handleFollowerRelationChange. The handler for RelationshipAction.FOLLOWING_FRIENDS_ACTION does the same with R.string.result_action_unfollow. The comment in the first handler even admits that the message appears whatever the outcome of the request.

The cause is that the fragment treats the tap as the result. Yet it already observes two signals that come closer to the truth. The relationshipChangeLiveData observer updates the row of the user whose relationship has changed, and the errorResponseLiveData observer reacts to a failure. The message belongs with those two signals, because it makes a claim about the outcome and the tap knows nothing about that.

Simply swapping the two calls, so that showMessage runs after handleFollowerRelationChange, would not help. The request is most likely asynchronous, so the next statement still runs long before an answer arrives. Passing a callback to handleFollowerRelationChange would work, but it changes the view model for something its live data probably already reports. I prefer to keep the fix inside the fragment.

So the fragment remembers the message until the outcome is known. A nullable String property, pendingResultMessage, holds the finished text, and null means that no confirmed change is being waited for. The click handler fills it, the relationship observer shows and clears it, and the error observer clears it silently. I store the resolved text and not the user, because cachedLikeUser can point to someone else by the time the answer comes. The text built at the tap keeps the right username.

The order inside the click handler matters. The message has to be stored before handleFollowerRelationChange is called, because the view model might publish a result synchronously on the main thread, and the observer would then find nothing to show. With the assignment first, both a synchronous and a delayed answer work. The sheet is still dismissed at the end of the handler, so it closes on the tap as it does today.

Take a user named user_a whom the viewer unfollows while the request fails. Under the present lines, the tap shows the unfollow text with user_a in it, and the later error only resets isRefreshing, so the false statement stands. Under the new lines, the tap sets pendingResultMessage to that same text and shows nothing. When the error arrives, the observer sets the property back to null, and no success message ever appears.

Now take the same unfollow with a request that succeeds. Today the text appears on the tap and the row changes later. Afterwards, the relationship observer first passes the changed user to updateItem, then finds the stored text, clears the property and calls showMessage. The wording is identical, but the message now comes with the row update and not ahead of it. Clearing the property before showing it also means that a second emission cannot repeat the message.

The error observer needs some care, because errorResponseLiveData probably also carries failures of the list request; the observer resets the refresh spinner, after all. If a refresh fails while an unfollow is still under way, the pending text is dropped even though the unfollow may succeed. I accept that. The row still updates when the change arrives, so the user sees the right state and merely misses a confirmation. A missing message does less harm than a false one.

The opposite risk is a failure that never reaches errorResponseLiveData, which I still have to check in the view model. The text for user_a would then stay in the property, and a later successful follow of user_b would show it. Plain follows go through the same relationship observer, so this is a real path. For that reason the actionRequestLiveData observer clears the property before its when expression, and each new action starts without a leftover message.

One slot cannot describe two overlapping confirmed changes. If a second sheet is confirmed before the first answer arrives, the second text replaces the first and may be shown when the first change completes. The row update has the same limit today, because the relationship observer reads cachedLikeUser, which is also a single value. A map of messages by user would not help while the signal itself does not tell the fragment which user it concerns, so I keep the single property.

View recreation is the other subtle case. LiveData hands its latest value to a newly attached observer, so an old relationship change could be delivered again when subscribeToLiveData runs for a new view. If a message were still pending at that point, the old value would trigger it before the real outcome is known. subscribeToLiveData therefore clears the property before it attaches anything. For the same reason I do not save the text in the instance state. After a rotation in the middle of a request, the user loses the message and nothing else.

The two sheets differ only in three string resources: the action label, the hint and the result text. Making the same correction twice in long, nearly identical blocks is how they would drift apart later, so I move the confirmation into one private function that takes those three resources. The branches keep their actions and their texts. The check on cachedLikeUser remains as well: if it is null when the sheet is ready, the function returns early and the sheet keeps its default state. The tap still reads cachedLikeUser for the username, as both handlers do now.

Two comments become wrong and have to change with the code. The one in the error observer says that an error only stops the spinner, which no longer covers everything. The one about showing the message before the change is sent disappears along with that behaviour. Nothing changes for whoever creates the fragment: PostActivity goes through newInstance, and its arguments are not involved. I also add no failure text, because the need is to stop a false claim and not to introduce new wording.

A test should drive the fragment with a view model whose live data it controls. It should confirm an unfollow and check that no message appears before relationshipChangeLiveData emits, and that exactly one appears afterwards, even if the live data emits twice. It should confirm again, emit an error, then emit a relationship change, and expect silence. A third case leaves a message pending, sends FOLLOW_ACTION followed by a relationship change, and expects no message either. The cancel-request sheet deserves the same first two checks, with its own text.

@@ -70,6 +70,11 @@
      */
     private var viewType = InteractionViewType.LIKES
     /**
+     * Result message of a confirmed cancel or unfollow, kept until the outcome is known. Null when
+     * no such change is awaited.
+     */
+    private var pendingResultMessage: String? = null
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var postsLikeBinding: FragmentPostLikesBinding
@@ -105,9 +110,15 @@
      * Subscribe to [PostLikeOrTagViewModel]'s response live data
      */
     fun subscribeToLiveData() {
+        // A new observer may be handed an old value at once, which says nothing about a change
+        // that was still awaited when the previous view was destroyed.
+        pendingResultMessage = null
+
         // error response
         postLikeOrTagViewModel.errorResponseLiveData.observe(viewLifecycleOwner, {
-            // An error only stops the refresh spinner and leaves the current list on screen.
+            // An error drops the result message of a change that may have failed, stops the
+            // refresh spinner and leaves the current list on screen.
+            pendingResultMessage = null
             postsLikeBinding.srl.isRefreshing = false
         })
 
@@ -129,11 +140,20 @@
             postLikeOrTagViewModel.cachedLikeUser?.let { changedUser ->
                 postLikeOrTagAdapter.updateItem(changedUser)
             }
+
+            // A confirmed cancel or unfollow is reported only now that the change has happened.
+            pendingResultMessage?.let { message ->
+                pendingResultMessage = null
+                showMessage(message)
+            }
         })
 
 
         // toggle relationship with the user that comes from a like
         postLikeOrTagViewModel.actionRequestLiveData.observe(viewLifecycleOwner, {
+            // A message still waiting for an earlier change must not be shown for this one.
+            pendingResultMessage = null
+
             // Only these four actions do anything; any other action is ignored.
             when (it) {
                 // Following needs no confirmation, so the view model applies the change at once.
@@ -141,35 +161,11 @@
 
                 RelationshipAction.REQUEST_CANCEL_ACTION -> {
                     // A pending request is cancelled only after the user confirms in a bottom
-                    // sheet. The sheet's content and click action are set only if cachedLikeUser
-                    // is non-null when the sheet is ready; otherwise the sheet stays in its
-                    // default state.
-                    ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
-                        override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
-
-                            if (null != postLikeOrTagViewModel.cachedLikeUser) {
-                                val cachedUser = postLikeOrTagViewModel.cachedLikeUser!!
-
-                                // customize the layout with the user content
-                                bottomSheet.binding.bottomSheetAction.setText(R.string.bottom_sheet_cancel_request)
-                                bottomSheet.binding.bottomSheetHint.setText(R.string.bottom_sheet_tap_cancel_request_hint)
-                                bottomSheet.binding.bottomImageView.setProfilePicture(cachedUser.picture)
-
-                                // configure the execution of the on cancel request click action
-                                bottomSheet.binding.bottomSheetAction.setOnClickListener { _ ->
-                                    val resultMsg = getString(R.string.result_action_cancel_request, postLikeOrTagViewModel.cachedLikeUser!!.username)
-                                    this@PostLikeOrTagFragment.showMessage(resultMsg)
-
-                                    // The result message is shown before the change is sent, so it
-                                    // appears whatever the outcome of the request.
-                                    postLikeOrTagViewModel.handleFollowerRelationChange()
-
-                                    // close the bottomsheet
-                                    bottomSheet.dismiss()
-                                }
-                            }
-                        }
-                    }).show(childFragmentManager, "bottomSheet")
+                    // sheet.
+                    showConfirmationSheet(
+                        R.string.bottom_sheet_cancel_request,
+                        R.string.bottom_sheet_tap_cancel_request_hint,
+                        R.string.result_action_cancel_request)
                 }
 
                 // Following back, like following, goes through without confirmation.
@@ -180,35 +176,44 @@
                 // Unfollowing follows the same confirm-then-apply pattern as cancelling a request,
                 // with the unfollow texts.
                 RelationshipAction.FOLLOWING_FRIENDS_ACTION -> {
-                    ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
-                        override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
-
-                            if (null != postLikeOrTagViewModel.cachedLikeUser) {
-                                val cachedUser = postLikeOrTagViewModel.cachedLikeUser!!
-
-                                // customize the layout with the user content
-                                bottomSheet.binding.bottomSheetAction.setText(R.string.bottom_sheet_unfollow)
-                                bottomSheet.binding.bottomSheetHint.setText(R.string.bottom_sheet_tap_unfollow_hint)
-                                bottomSheet.binding.bottomImageView.setProfilePicture(cachedUser.picture)
-
-                                // configure the execution of the on unfollow click action
-                                bottomSheet.binding.bottomSheetAction.setOnClickListener { _ ->
-                                    val resultMsg = getString(R.string.result_action_unfollow, postLikeOrTagViewModel.cachedLikeUser!!.username)
-                                    this@PostLikeOrTagFragment.showMessage(resultMsg)
-
-                                    postLikeOrTagViewModel.handleFollowerRelationChange()
-
-                                    // close the bottomsheet
-                                    bottomSheet.dismiss()
-                                }
-                            }
-                        }
-                    }).show(childFragmentManager, "bottomSheet")
+                    showConfirmationSheet(
+                        R.string.bottom_sheet_unfollow,
+                        R.string.bottom_sheet_tap_unfollow_hint,
+                        R.string.result_action_unfollow)
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm a relationship change in a bottom sheet. The sheet's content and
+     * click action are set only if cachedLikeUser is non-null when the sheet is ready; otherwise
+     * the sheet stays in its default state.
+     */
+    private fun showConfirmationSheet(actionText: Int, hintText: Int, resultText: Int) {
+        ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
+            override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
+                val cachedUser = postLikeOrTagViewModel.cachedLikeUser ?: return
+
+                // customize the layout with the user content
+                bottomSheet.binding.bottomSheetAction.setText(actionText)
+                bottomSheet.binding.bottomSheetHint.setText(hintText)
+                bottomSheet.binding.bottomImageView.setProfilePicture(cachedUser.picture)
+
+                // configure the execution of the on confirm click action
+                bottomSheet.binding.bottomSheetAction.setOnClickListener { _ ->
+                    // Stored before the change is sent, so that it is in place however soon the
+                    // outcome arrives; the observers then show it or drop it.
+                    pendingResultMessage = getString(resultText, postLikeOrTagViewModel.cachedLikeUser!!.username)
+                    postLikeOrTagViewModel.handleFollowerRelationChange()
+
+                    // close the bottomsheet
+                    bottomSheet.dismiss()
+                }
+            }
+        }).show(childFragmentManager, "bottomSheet")
     }
 
     /**
